Check-ins that a manager marks on the day detail screen are not handled as unsaved work. Tapping the back arrow closes the screen without a word. The marks then stay on the attendance object that the board passed in, although nothing was saved. If the system re-creates the screen, for example on rotation, the marks vanish and Save sends those check-ins empty.

Marks should belong to this screen until they are saved. The back arrow should ask before dropping changed marks and leave at once when nothing changed. Marks should also survive re-creation.

The screen has no notion of unsaved work, and that shows in three ways. The listener on ivBack disables the view and calls navigator.popFragment() whatever the manager has marked. newInstance assigns the caller's TimeAttendanceEntity straight to the timeAttendance field. And when timeAttendance is null, initView rebuilds it from the "timeAttendance" string in the arguments, which newInstance wrote before the manager could touch anything.

The second point matters more than it first seems. SessionTimeAttendanceFragment looks up its kip through the parent's timeAttendance.workingShiftTimes, so a mark is probably written in place on the details found there. Because the field is the caller's own object, the board is then left holding a mark that was never sent. Opening the same employee again from that object would show the mark as if it were recorded.

Take a shift whose StartTime detail is not timed, and let the manager mark it "08:30" and tap the arrow. Today the screen pops at once, and the object that was handed to newInstance still carries "08:30". With the change, the arrow opens a question instead. Cancel keeps the screen and the mark, while OK pops the screen, and the caller's object never carried the mark at all.

Now take the same mark followed by a rotation instead of the arrow. In the re-created fragment timeAttendance is null, so initView parses the arguments, where StartTime is still not timed. The condition in buildParam then fails, time is null, and the check-in goes out empty although the manager had marked it. With the change, initView prefers the JSON kept in the saved state, so the detail comes back timed with "08:30" and buildParam sends that time on the chosen day.

For the ownership problem I give the screen its own copy. The arguments already hold the employee as JSON, and initView already relies on parsing that JSON back into a TimeAttendanceEntity, so newInstance can fill the field from the same string. The alternative is to keep sharing the object and undo the marks on leaving. That would need every exit path to remember the undo, and a system back press that bypasses the arrow would still leak marks. With a copy there is nothing to undo.

The arguments then have a second use: they remain the record of the employee as opened. I could overwrite them with the current marks when state is saved, which would make restoring trivial, but then nothing would be left to compare against after a rotation. So the marked copy goes under its own key in the saved state, and the arguments are never rewritten. A mark made before a rotation is therefore still recognised as unsaved after it.

To decide whether to ask, I compare marks and not whole entities. Comparing the full JSON would be shorter, but any field that the tabs change for display only would then trigger the question. I collect the shift ID, the typeKip and the time of each detail that counts as marked, for both the current and the opened employee, and compare the two lists. Marking "08:30" and then unmarking it gives equal lists, so the arrow leaves at once. Changing a recorded "08:30" to "08:45" gives different lists, so it asks. A detail that is merely present but unmarked never enters the list.

The rule for what counts as marked has to be the one that buildParam uses: isTimed is set, and the time is neither empty nor "--:--". If the two drifted apart, the screen could warn about something Save would not send, or stay silent about something it would. I move that condition into one small function and call it from both places. The parsing and the assembly of the sent time in buildParam stay as they are, so Save builds the same values from the same marks.

There is one subtle case in saving state. A re-created fragment may be asked to save its state again before its view has been built, for instance when it sits under another screen during two rotations. At that moment timeAttendance is still null, because initView has not run. Writing only the field would lose the marks on the second pass, so the state falls back to the JSON received in onCreate. Once the field is set, it always wins, because it holds the newer marks.

The dialog needs care of its own. If the view goes away while the question is open, the window would leak. If a save that was already running succeeds at that point, saveTimekeepingSuccess pops the screen, and a later tap on OK would pop a second one. Keeping a reference and dismissing the dialog in onDestroyView covers both cases. I use the platform AlertDialog and its own OK and Cancel labels, so no new dependency comes in.

The question itself is a fixed English sentence in the companion. A string resource would suit it better, since the buttons follow the device language and the sentence does not, but that belongs in the resource files and can follow separately. The listener still calls MISACommon.disableView before anything else. That call probably blocks only a quick second tap, but it has to be checked, because after Cancel the arrow must work again.

I limit the question to the arrow. How the system back button reaches navigator is decided elsewhere, and hooking into it here without knowing whether popFragment goes through the same dispatcher risks a loop. That button therefore leaves as it does today, except that the dropped marks no longer stay on the board's object. reloadData also keeps its present limit: it is null after re-creation, so a save made then only pops the screen.

For callers, newInstance keeps its signature and still sets all the fields directly, so code that reads timeAttendance from a new fragment finds the same content. The visible difference is identity: the field is no longer the object that was passed in. Anything that kept that object and expected the marks to appear on it would notice. A caller that waits for reloadData after a save should not.

Tests should pin a few behaviours. Marking a detail on the fragment leaves the entity passed to newInstance unmarked. The arrow pops at once when nothing changed, and also when a mark was made and then removed. With a changed mark it shows the dialog, where Cancel stays and OK pops once. After re-creation a mark of "08:30" is still there, is sent by Save, and still makes the arrow ask. A second re-creation without a view in between should keep it too.

@@ -1,13 +1,16 @@
 /*
  * Shows one employee's check-ins for a day as tabs, one SessionTimeAttendanceFragment per entry of
- * workingShiftTimes, and saves them through the presenter. newInstance sets the fields directly
- * and also copies them into the arguments; initView reads the arguments only when timeAttendance
- * is still null. Tapping Save builds a SaveTimeKeepingParam with buildParam from the kip details
+ * workingShiftTimes, and saves them through the presenter. The arguments keep the employee as the
+ * screen was opened, while timeAttendance is the screen's own copy, on which the marks are made.
+ * That copy also goes in the saved state, so marks not yet saved outlive a re-creation, and the
+ * back arrow asks before it drops them. initView restores the fields only when timeAttendance is
+ * still null. Tapping Save builds a SaveTimeKeepingParam with buildParam from the kip details
  * held in timeAttendance at that moment. The presenter answers with saveTimekeepingSuccess, which
  * runs reloadData and then pops the screen, or saveTimekeepingFail, which shows the message.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.detailtimeattendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +47,18 @@
      * Null after re-creation, in which case a successful save only pops the screen.
      */
     var reloadData: (() -> Unit)? = null
+    // timeAttendance as JSON from the saved state, marks included; null on a first opening.
+    private var savedMarks: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
-        // The day, the employee and the shift go in the arguments too, from which initView reads
-        // them when the system has re-created the screen after a rotation or a restored process;
-        // reloadData is held in a field only, and is null then.
+        private const val STATE_MARKS = "markedTimeAttendance"
+        private const val LEAVE_MESSAGE = "Leave without saving the changes to the check-ins?"
+
+        // The day, the employee as opened and the shift go in the arguments too. initView reads
+        // them when the system has re-created the screen after a rotation or a restored process,
+        // but takes the employee from the saved state if it is there; reloadData is held in a
+        // field only, and is null then.
         fun newInstance(calendar: Calendar, timeAttendance: TimeAttendanceEntity, workingShiftID: Int?, reloadData: () -> Unit) =
             DetailTimeAttendanceFragment().apply {
                 arguments = Bundle().apply {
@@ -59,12 +69,32 @@
                     workingShiftID?.let { putInt("workingShiftID", it) }
                 }
                 this.calendar = calendar
-                this.timeAttendance = timeAttendance
+                // A copy, so that marks which are never saved do not stay on the caller's object.
+                this.timeAttendance = openedTimeAttendance()
                 this.workingShiftID = workingShiftID
                 this.reloadData = reloadData
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMarks = savedInstanceState?.getString(STATE_MARKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run in a re-created screen the field is null, and the marks
+        // received in onCreate are passed on.
+        val marks = timeAttendance?.let { MISACommon.convertObjectToJson(it) } ?: savedMarks
+        outState.putString(STATE_MARKS, marks)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): DetailTimeAttendancePresenter {
         return DetailTimeAttendancePresenter(this, compositeDisposable)
     }
@@ -75,15 +105,17 @@
 
     override fun initView(view: View) {
         try {
-            // Restores from the arguments only when the fields were not set by newInstance.
+            // Restores only when the fields were not set by newInstance; the saved state, which
+            // has the marks, goes before the arguments.
             if (timeAttendance == null) {
                 calendar = requireArguments().getSerializable("calendar") as Calendar
-                timeAttendance = MISACommon.convertJsonToObject(arguments?.getString("timeAttendance"), TimeAttendanceEntity::class.java)
+                timeAttendance = savedMarks?.let { MISACommon.convertJsonToObject(it, TimeAttendanceEntity::class.java) }
+                    ?: openedTimeAttendance()
                 workingShiftID = arguments?.get("workingShiftID") as Int?
             }
             view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                 MISACommon.disableView(it)
-                navigator.popFragment()
+                leaveScreen()
             }
             view.findViewById<TextView>(R.id.tvEmployeeName).text = timeAttendance?.employeeName
             view.findViewById<TextView>(R.id.tvOrganization).text = timeAttendance?.organizationUnitName
@@ -130,7 +162,7 @@
                 workingShiftID = kip.workingShiftID
             )
             kip.listKipDetail?.forEach { detail ->
-                val time = if (detail.isTimed && !detail.time.isNullOrEmpty() && detail.time != "--:--") {
+                val time = if (isMarked(detail.isTimed, detail.time)) {
                     val picked = Calendar.getInstance()
                     picked.time = DateTimeUtil.convertStringToDate(detail.time!!, null, "HH:mm")
                     // Cloned so the shared calendar is not changed; with calendar on day D and
@@ -158,6 +190,47 @@
         )
     }
 
+    /**
+     * Pops the screen at once when the marks are those it was opened with, and asks first when
+     * they differ.
+     */
+    private fun leaveScreen() {
+        if (markedCheckIns(timeAttendance) == markedCheckIns(openedTimeAttendance())) {
+            navigator.popFragment()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigator.popFragment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A fresh copy of the employee as the screen was opened, without the marks made since.
+     */
+    private fun openedTimeAttendance(): TimeAttendanceEntity? =
+        MISACommon.convertJsonToObject(arguments?.getString("timeAttendance"), TimeAttendanceEntity::class.java)
+
+    /**
+     * Shift, type and time of each marked check-in; unmarked ones are left out.
+     */
+    private fun markedCheckIns(entity: TimeAttendanceEntity?): List<List<Any?>> {
+        val marks = arrayListOf<List<Any?>>()
+        entity?.workingShiftTimes?.forEach { kip ->
+            kip.listKipDetail?.forEach { detail ->
+                if (isMarked(detail.isTimed, detail.time)) {
+                    marks.add(listOf(kip.workingShiftID, detail.typeKip, detail.time))
+                }
+            }
+        }
+        return marks
+    }
+
+    // Shared by buildParam and markedCheckIns, so the question covers just what Save would send.
+    private fun isMarked(isTimed: Boolean, time: String?): Boolean =
+        isTimed && !time.isNullOrEmpty() && time != "--:--"
+
     override fun saveTimekeepingSuccess() {
         // Reload runs before the pop, while the previous screen's callback is still held here.
         reloadData?.invoke()
